The consent flow always sends a request with no options, so an app whose user is under the age of consent cannot say so. Callers need a way to mark the user as under age before the consent request goes out, so the platform handles that user correctly.

Today requestConsentForm builds its ConsentRequestParameters from a bare Builder and calls build() right away. The comment above it says that no builder options are set. The class takes only an activity and a listener, and it holds no other state that a caller can set. A caller therefore has no way to affect the request, even though the only thing the request can carry that depends on the user is whether that user is under the age of consent. The splash screen creates the requester and starts the flow. An app that knows its user is a minor has nowhere to pass that fact.

I will add a private boolean, tagForUnderAgeOfConsent, that defaults to false, plus a public setter for it. The builder chain will pass the field through setTagForUnderAgeOfConsent before build(). I am deliberately leaving the constructor unchanged. The existing two-argument construction, including the one in the splash activity test, must keep compiling. A constructor overload would also fix the value at construction time. A setter follows the same pattern as requestConsentForm and resetConsentForm: the caller configures the object and then starts the flow. I will log the value next to the other debug output so the flag can be traced, and I will reword the comment that claims the builder has no options, because it would no longer be true.

The field defaults to false, which should match the builder's own default. Callers that never call the setter will probably send the same request they send today. The value is read only when requestConsentForm runs. Setting it after the request has started has no effect on that request, and the setter's comment will say so. loadForm, resetConsentForm and the listener paths stay as they are.

For example, with new ConsentFormRequester(activity, listener) followed by requestConsentForm(), both the current code and the new code send parameters with the under-age tag false. If the caller calls setTagForUnderAgeOfConsent(true) first, the current code has no such call, while the new code sends parameters tagged as under age. A test should cover exactly these two cases and confirm that the default case still completes the flow through onConsentObtained.

@@ -34,10 +34,22 @@
     private Activity activity;
     private OnConsentObtainedListener onConsentObtainedListener;
 
+    /**
+     * Sent with each consent info request; false unless set before requestConsentForm.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
+
     public ConsentFormRequester(Activity activity, OnConsentObtainedListener onConsentObtainedListener) {
         this.activity = activity;
         this.onConsentObtainedListener = onConsentObtainedListener;
 
+    }
+
+    /**
+     * Marks the user as under the age of consent. Takes effect on the next requestConsentForm call.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     /**
@@ -78,9 +90,11 @@
 
     public void requestConsentForm() {
 
-        // No builder options are set, so the request uses default parameters.
+        // Only the under-age tag is set; every other parameter uses its default.
+        Log.d(TAG, "tag for under age of consent: " + tagForUnderAgeOfConsent);
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .build();
 
         // Kept in the field so that the callbacks and loadForm read the same instance.
